Training the spam classifier counts a word once for every time it appears in the list it is given. A message that repeats "cheap" twenty times adds twenty matches for that word. So a single repetitive message can push one word's counts far beyond what the number of messages seen would justify. We want an opt-in way to have each distinct word in a training or untraining call change its counts only once. The current per-occurrence behaviour must stay the default for existing callers and data.

Today the four training entry points, addMatch, addNonMatch, removeMatch and removeNonMatch, share one shape. Each calls ensureWordsLoaded and then loops over the list it was given, calling incrementMatch, incrementNonMatch, decrementMatch or decrementNonMatch once per element. The comment in addMatch states this outright: a word repeated in the list is counted once per occurrence. The counts stored for a word therefore measure occurrences across all trained messages, not the number of messages that contained the word.

For a spam filter that weighting has a real cost. Word probabilities come from the matching and non-matching counts. One message that repeats a token many times, which is common in spam padding, lifts that token's count by the same amount as many separate messages would. Some deployments will want the "documents containing the word" view instead, where each message adds at most one to each word's count. Nothing in this class offers that choice, and it is not something a caller can easily arrange from outside, since the classifier passes its tokenised word list straight through.

I plan to make this a construction-time option on the data source, fixed for the object's lifetime. The single-argument constructor already used when building the data source from a store must keep its current meaning, so it delegates to a new two-argument constructor with repeats counted. A caller that wants distinct counting passes false. I will store the setting in a final boolean field and expose it through a small getter, so the classifier can report or check the mode it runs in.

An alternative would be to deduplicate inside incrementMatch and its siblings. Those methods work on one word at a time and have no idea what else was in the list, so they are the wrong level. Another option is to change ensureWordsLoaded. That method only makes sure every word has a store entry, and repeats do no harm there because containsEntry is checked per word, so I leave it alone and still pass it the original list. The clean point is the loop in each public method. One private helper returns the list of words whose counts should change, and all four loops iterate over that list instead.

The helper returns the given list unchanged when repeats are counted, so the default path builds no new collection and keeps exactly the present order and multiplicity. Otherwise it walks the list once. It keeps a word the first time a HashSet accepts it and collects the kept words into a fresh list from CollectionUtils.newList, the same factory the file already uses. First occurrences keep their relative order, so increments and decrements are applied in the same sequence as today, only without the repeats. A null element behaves as it does now, because HashSet accepts a single null and the per-word methods see it once.

Symmetry between adding and removing matters here. If addMatch collapsed repeats but removeMatch did not, untraining a message would subtract more than training added and wipe out counts from other messages. The decrement clamp in decrementCount would hide this at zero but not above it. So removeMatch and removeNonMatch go through the same helper. With that in place, untraining with the same mode and the same word list exactly reverses training, apart from the existing clamp at zero.

An example with the default mode, for addMatch on category "spam" with the words "cheap", "pills", "cheap". Assume the store already holds "cheap" at 2 matches and 0 non-matches, and "pills" is unknown to storage and so is cached as null. Under the present lines "cheap" ends at 4/0 and "pills" is created at 1/0. With the new lines and the default constructor the result is the same, 4/0 and 1/0, because the helper hands back the original list. With repeats not counted, "cheap" ends at 3/0 and "pills" at 1/0.

For removal, take "cheap" at 3 matches and call removeMatch with "cheap", "cheap". The present code decrements twice and leaves 1. With distinct counting it decrements once and leaves 2, which matches what a single distinct-mode addMatch of that list would have added. If "cheap" sat at 1, both modes end at 0: the present code because decrementCount clamps, the new one because it decrements once.

There is one hazard the code cannot guard against. Switching an existing store from one mode to the other mixes two meanings of the counts. Untraining a message under a different mode than it was trained with can also leave skewed values. That is why the mode is fixed at construction and defaults to the old behaviour. Counts already stored keep their meaning until someone deliberately opts in. The stored format does not change at all: WordProbability objects are built and put back exactly as before, with the same flag values on putEntry.

getWordsProbability is not affected. It is a lookup, not training. Repeats in its input still produce one result entry per occurrence for words with a non-null entry, as its comment describes. I am deliberately not deduplicating there, because the classifier probably relies on the result lining up with the words it asked about. Changing that would be a separate behaviour change the task does not ask for.

Beyond the constructors, the field, the getter and the helper, the comment in addMatch no longer holds unconditionally and has to say that repeats are counted per occurrence only in the default mode. I also document the helper with a concrete before-and-after so the ordering guarantee is explicit. The new HashSet and Set usages need their java.util imports next to the existing List import.

A test should pin down several things. The single-argument constructor still counts a repeated word once per occurrence in addMatch and addNonMatch. The two-argument constructor with false counts it once per call. Distinct-mode removeMatch after distinct-mode addMatch of the same list restores the prior counts. A word first created from a null cache entry in distinct mode starts at exactly one match or one non-match, however often it repeats. It is also worth asserting that storage is still queried for the uncached words of the full list, since ensureWordsLoaded keeps receiving it unchanged.

@@ -10,7 +10,9 @@
 import com.jalnetor.commons.di.ServiceLocator;
 import com.jalnetor.commons.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.classifier4J.bayesian.ICategorisedWordsDataSource;
 import net.sf.classifier4J.bayesian.WordProbability;
@@ -19,10 +21,25 @@
 public class SpamWordsDataSource implements ICategorisedWordsDataSource {
 	private WordProbabilityStore store;
 	private SpamClassifierStorage storage;
+	private final boolean countRepeatedWords;
 
 	public SpamWordsDataSource(WordProbabilityStore store) {
+		this(store, true);
+	}
+
+	/**
+	 * @param countRepeatedWords when true, a word that occurs several times in one list is
+	 *            counted once per occurrence; when false, each distinct word in a list changes
+	 *            its counts only once per call.
+	 */
+	public SpamWordsDataSource(WordProbabilityStore store, boolean countRepeatedWords) {
 		this.store = store;
+		this.countRepeatedWords = countRepeatedWords;
 		storage = ServiceLocator.get(SpamClassifierStorage.class);
+	}
+
+	public boolean isCountingRepeatedWords() {
+		return countRepeatedWords;
 	}
 
 	@Override
@@ -46,8 +63,9 @@
 	public synchronized void addMatch(String category,
 			List<String> words) throws WordsDataSourceException {
 		ensureWordsLoaded(category, words);
-		// A word repeated in the list is counted once per occurrence.
-		for (String word : words) {
+		// A word repeated in the list is counted once per occurrence, unless repeated words are
+		// not counted, in which case it is counted once per call.
+		for (String word : wordsToCount(words)) {
 			incrementMatch(category, word);
 		}
 	}
@@ -56,7 +74,7 @@
 	public synchronized void addNonMatch(String category,
 			List<String> words) throws WordsDataSourceException {
 		ensureWordsLoaded(category, words);
-		for (String word : words) {
+		for (String word : wordsToCount(words)) {
 			incrementNonMatch(category, word);
 		}
 	}
@@ -65,7 +83,7 @@
 	public synchronized void removeMatch(String category,
 			List<String> words) throws WordsDataSourceException {
 		ensureWordsLoaded(category, words);
-		for (String word : words) {
+		for (String word : wordsToCount(words)) {
 			decrementMatch(category, word);
 		}
 	}
@@ -74,7 +92,7 @@
 	public synchronized void removeNonMatch(String category,
 			List<String> words) throws WordsDataSourceException {
 		ensureWordsLoaded(category, words);
-		for (String word : words) {
+		for (String word : wordsToCount(words)) {
 			decrementNonMatch(category, word);
 		}
 	}
@@ -141,6 +159,25 @@
 	}
 
 	/**
+	 * Returns the words whose counts a training call changes. With repeated words counted this
+	 * is the given list itself; otherwise later repeats are dropped and first occurrences keep
+	 * their order, so ["cheap", "pills", "cheap"] becomes ["cheap", "pills"].
+	 */
+	private List<String> wordsToCount(List<String> words) {
+		if (countRepeatedWords) {
+			return words;
+		}
+		List<String> distinct = CollectionUtils.newList();
+		Set<String> seen = new HashSet<String>();
+		for (String word : words) {
+			if (seen.add(word)) {
+				distinct.add(word);
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * Copies the stored word and both counts into a new WordProbability.
 	 */
 	private WordProbability toWordProbability(SpamWordEntry wordEntry) {
